While the robot is exploring (work mode code 45, EXPLORE), the enum reports it as not cleaning, not idle, not paused, not recharging and not broken. Every other explore state is classified, and every other working mode of a family counts as cleaning. Anything that decides what to show from these checks therefore treats an exploring robot as having no state at all, exactly like DEFAULT or MANUAL. EXPLORE should count as a cleaning (running) mode. The classification should also be kept so that a mode cannot silently drop out of every group again. Codes and other results stay as they are.

Today WorkMode sorts its constants into states with five hand-written chains of == comparisons in isIdle, isPause, isRecharging, isCleaning and isBroken. The idle chain names all nine idle constants, from IDLE and NAVIGATION_IDLE through EXPLORE_IDLE and CARPET_CLEAN_IDLE. The pause chain names all eight paused constants, the recharging chain all ten go-home constants including the oddly named CARPET_CLEAN_GO_CHARGE, and the broken chain all six broken constants. The cleaning chain names AUTO, FIX_POINT, NAVIGATION, SCREW_CLEAN, CORNERS_CLEAN, AREA_CLEAN, MOPPING_CLEAN and CARPET_CLEAN, and stops there. EXPLORE, the running state of the explore family, is missing. The comment above isCleaning even spells out the gap: EXPLORE's pause, go-home, broken and idle counterparts are all classified, but EXPLORE itself is not.

Take code 45. valueOf(45) returns EXPLORE. For that constant, isIdle, isPause, isRecharging, isCleaning and isBroken all return false, and so does showStart, because it is only isIdle() || isPause(). An exploring robot looks exactly like DEFAULT, the value valueOf hands back for an unknown code. For code 46 the story is different. EXPLORE_PAUSE is in the pause chain, so isPause and showStart are true. A UI that asks "is it running, paused, idle or going home" gets a sensible answer for every explore state except the one where the robot is actually working. That is a classification bug, not a design choice. The explore family is built the same way as the corners, area, mopping and carpet families, and each of those has its running constant in isCleaning.

The narrow fix is to append `|| this == EXPLORE` to the cleaning chain. That would correct code 45. It would leave in place the thing that let the omission happen: membership is recorded far from the constants, in five separate lists that each have to be edited whenever a family is added. The carpet family shows how easily this drifts. Its go-home constant is spelled GO_CHARGE, and the recharging comment exists only to explain why it had to be listed by hand. Nothing stops the next mode from being declared and then forgotten in one of the chains.

So I want each constant to state its phase where it is declared. I will add a small private nested enum with NONE, CLEANING, PAUSE, IDLE, RECHARGING and BROKEN, and a final field holding it. A two-argument constructor takes the code and the phase. The five predicates then reduce to comparing that field against one phase each. A mode then sits in exactly one of the five groups or in none, and whoever adds a constant sees the phase argument right next to the code. EXPLORE is declared with Phase.CLEANING, which is the actual fix.

Another approach the file suggests is to keep the chains and move them into EnumSet constants. That would read a little better but keeps the same weakness, because the sets still live apart from the declarations. I also considered deriving the phase from the constant's name suffix. AUTO, EXPLORE and CARPET_CLEAN_GO_CHARGE show that the names are not regular enough for that. A declared field is explicit and costs one argument per line.

DEFAULT and MANUAL belong to no group today, and the class comment says so. I will keep the existing one-argument constructor and have it delegate with Phase.NONE, so those two declarations stay exactly as they are. Every other constant gets the second argument. I have to map all 42 of them carefully so that the only behavioural difference is EXPLORE. That means nine IDLE, eight PAUSE, ten RECHARGING, six BROKEN, and nine CLEANING: the eight from the old chain plus EXPLORE. With DEFAULT and MANUAL that accounts for all 44 constants. The old chains were disjoint, since no constant appeared in two of them, so a single-valued field loses nothing.

The phase enum is private. Nothing outside needs it, and exposing it would add public surface just to fix a bug. Enum constants may refer to a nested type of their own enum in their arguments, and qualifying every use as Phase.IDLE, Phase.PAUSE and so on keeps Phase.IDLE from being confused with the WorkMode constant IDLE. The constructor of an enum is implicitly private, so a private parameter type there is fine.

The integer codes do not change, and neither does valueOf(int). Its switch maps each code to the same constant as before, and value() still returns the stored code. Callers keep working unchanged. RobotStatus stores WorkMode.valueOf(deviceCurrent.getWorkMode()) and starts from WorkMode.DEFAULT. ActivityHomeGD compares valueOf results against AUTO_PAUSE and DEFAULT by identity. None of that touches the predicates' internals.

isNeedGetGlobalMapData and hasNoPause are not phase questions. The first picks five specific modes, and its comment notes that FIX_POINT, AREA_CLEAN and CARPET_CLEAN are excluded even though they count as cleaning. The second is true for SCREW_CLEAN alone. Both keep their explicit comparisons. I am not adding EXPLORE to the global-map list, because that is a separate question about data fetching and nothing in these lines says explore needs it. showStart also stays as isIdle() || isPause(). It still returns false for EXPLORE, which is now right for the right reason: a running mode shows no start control, just like AREA_CLEAN.

Several comments become false and need mending. The class header says the predicates test membership in fixed sets of constants. After the change, the five state predicates read the declared phase, and only isNeedGetGlobalMapData and hasNoPause test fixed sets. The note on isRecharging explains why the carpet constant had to be listed separately. That reason disappears once the phase sits on the declaration, but the count of ten recharging modes is still worth recording. The note on isCleaning says EXPLORE is excluded, which will no longer be true; it should say which nine modes count. The isBroken note (six modes, GLOBAL_BROKEN the only one outside a family) and the hasNoPause note stay accurate.

Some edge cases are worth checking. POINT_IDLE (22) keeps its idle phase, as the comment above SCREW_GO_HOME says it should. GLOBAL_GO_HOME and GLOBAL_BROKEN keep RECHARGING and BROKEN. CARPET_CLEAN_GO_CHARGE is RECHARGING like the other go-home constants, whatever its spelling. An unknown code such as 34 or 50 still becomes DEFAULT, which has phase NONE, so every predicate stays false for it, as before.

Worked example after the change: valueOf(45).isCleaning() is true, while isIdle, isPause, isRecharging and isBroken remain false, and showStart is false. valueOf(46) still gives EXPLORE_PAUSE with isPause true and showStart true. valueOf(30) gives AREA_CLEAN with isCleaning true and showStart false, the same as today. valueOf(2) gives MANUAL, still in no group.

A test should walk every values() entry of the enum. For each constant it should assert that at most one of isIdle, isPause, isRecharging, isCleaning and isBroken is true, that only DEFAULT and MANUAL have none true, and that EXPLORE.isCleaning() holds. It should also check, constant by constant, that the other four predicates give the same answers as the old chains did, so that the only visible change is EXPLORE. A round trip of valueOf(m.value()) == m for every constant other than DEFAULT confirms that the codes are untouched. valueOf(-1) should still give DEFAULT.

@@ -1,10 +1,12 @@
 /*
  * Maps the integer status codes used for the robot's working state to named modes and back, and
  * groups the modes into categories. valueOf(int) turns a code into a constant through a switch,
- * and value() returns the code a constant was built with. The predicates test membership in fixed
- * sets of constants: idle, paused, recharging, cleaning, broken, needing global map data, or
- * having no pause; showStart combines the idle and paused sets. A mode can fall in none of these
- * sets, for example DEFAULT or MANUAL.
+ * and value() returns the code a constant was built with. Every constant also declares its phase
+ * (idle, paused, recharging, cleaning or broken) where it is built, and isIdle, isPause,
+ * isRecharging, isCleaning and isBroken read that phase, so each mode is in at most one of these
+ * sets. isNeedGetGlobalMapData and hasNoPause still test fixed sets of constants; showStart
+ * combines the idle and paused sets. DEFAULT and MANUAL declare no phase and fall in none of
+ * these sets.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -16,11 +18,11 @@
     /**
      * 待机模式
      */
-    IDLE(0),
+    IDLE(0, Phase.IDLE),
     /**
      * 自动模式
      */
-    AUTO(1),
+    AUTO(1, Phase.CLEANING),
     /**
      * 手动模式
      */
@@ -28,104 +30,104 @@
     /**
      * 自动暂停模式
      */
-    AUTO_PAUSE(4),
+    AUTO_PAUSE(4, Phase.PAUSE),
     /**
      * 回充模式
      */
-    GO_HOME(5),
+    GO_HOME(5, Phase.RECHARGING),
     /**
      * 定点清扫模式
      */
-    FIX_POINT(6),
+    FIX_POINT(6, Phase.CLEANING),
     /**
      * 导航模式
      */
-    NAVIGATION(7),
+    NAVIGATION(7, Phase.CLEANING),
     /**
      * 导航暂停模式
      */
-    NAVIGATION_PAUSE(9),
+    NAVIGATION_PAUSE(9, Phase.PAUSE),
     /**
      * 重定位后回充模式
      */
-    GLOBAL_GO_HOME(10),
+    GLOBAL_GO_HOME(10, Phase.RECHARGING),
     /**
      * 重定位失败模式
      */
-    GLOBAL_BROKEN(11),
+    GLOBAL_BROKEN(11, Phase.BROKEN),
     /**
      * 导航模式下回充
      */
-    NAVIGATION_GO_HOME(12),
+    NAVIGATION_GO_HOME(12, Phase.RECHARGING),
     /**
      * 定点模式下回充
      */
-    FIX_POINT_GO_HOME(13),
+    FIX_POINT_GO_HOME(13, Phase.RECHARGING),
     /**
      * 导航待机
      */
-    NAVIGATION_IDLE(14),
+    NAVIGATION_IDLE(14, Phase.IDLE),
 
     /**
      * 沿边模式
      */
-    SCREW_CLEAN(20),
+    SCREW_CLEAN(20, Phase.CLEANING),
     /**
      * Codes 21 to 23 follow the edge-cleaning code; 22 is POINT_IDLE, which isIdle counts
      * alongside SCREW_IDLE.
      */
-    SCREW_GO_HOME(21),
-    POINT_IDLE(22),
-    SCREW_IDLE(23),
+    SCREW_GO_HOME(21, Phase.RECHARGING),
+    POINT_IDLE(22, Phase.IDLE),
+    SCREW_IDLE(23, Phase.IDLE),
     /**
      * 定点暂停模式
      */
-    FIX_POINT_PAUSE(24),
+    FIX_POINT_PAUSE(24, Phase.PAUSE),
 
     /**
      * 角清除模式
      */
-    CORNERS_CLEAN(25),
-    CORNERS_GO_HOME(26),
-    CORNERS_PAUSE(27),
-    CORNERS_BROKEN(28),
-    CORNERS_IDLE(29),
+    CORNERS_CLEAN(25, Phase.CLEANING),
+    CORNERS_GO_HOME(26, Phase.RECHARGING),
+    CORNERS_PAUSE(27, Phase.PAUSE),
+    CORNERS_BROKEN(28, Phase.BROKEN),
+    CORNERS_IDLE(29, Phase.IDLE),
 
     /**
      * 划区模式
      */
-    AREA_CLEAN(30),
-    AREA_PAUSE(31),
-    AREA_GO_HOME(32),
-    AREA_BROKEN(33),
-    AREA_IDLE(35),
+    AREA_CLEAN(30, Phase.CLEANING),
+    AREA_PAUSE(31, Phase.PAUSE),
+    AREA_GO_HOME(32, Phase.RECHARGING),
+    AREA_BROKEN(33, Phase.BROKEN),
+    AREA_IDLE(35, Phase.IDLE),
 
     /**
      * 拖地模式
      */
-    MOPPING_CLEAN(36),
-    MOPPING_PAUSE(37),
-    MOPPING_GO_HOME(38),
-    MOPPING_BROKEN(39),
-    MOPPING_IDLE(40),
+    MOPPING_CLEAN(36, Phase.CLEANING),
+    MOPPING_PAUSE(37, Phase.PAUSE),
+    MOPPING_GO_HOME(38, Phase.RECHARGING),
+    MOPPING_BROKEN(39, Phase.BROKEN),
+    MOPPING_IDLE(40, Phase.IDLE),
 
     /**
      * 探索模式
      */
-    EXPLORE(45),
-    EXPLORE_PAUSE(46),
-    EXPLORE_GO_HOME(47),
-    EXPLORE_BROKEN(48),
-    EXPLORE_IDLE(49),
+    EXPLORE(45, Phase.CLEANING),
+    EXPLORE_PAUSE(46, Phase.PAUSE),
+    EXPLORE_GO_HOME(47, Phase.RECHARGING),
+    EXPLORE_BROKEN(48, Phase.BROKEN),
+    EXPLORE_IDLE(49, Phase.IDLE),
 
     /**
      * 地毯清洁模式
      */
-    CARPET_CLEAN(81),
-    CARPET_CLEAN_PAUSE(82),
-    CARPET_CLEAN_GO_CHARGE(83),
-    CARPET_CLEAN_BROKEN(84),
-    CARPET_CLEAN_IDLE(85);
+    CARPET_CLEAN(81, Phase.CLEANING),
+    CARPET_CLEAN_PAUSE(82, Phase.PAUSE),
+    CARPET_CLEAN_GO_CHARGE(83, Phase.RECHARGING),
+    CARPET_CLEAN_BROKEN(84, Phase.BROKEN),
+    CARPET_CLEAN_IDLE(85, Phase.IDLE);
 
     /**
      * The code this constant stands for. The codes skip numbers such as 3, 8 and 34, so this value
@@ -133,8 +135,26 @@
      */
     private final int value;
 
+    /**
+     * The state group this constant belongs to, declared next to its code so that a new mode
+     * cannot be left out of the state predicates by accident.
+     */
+    private final Phase phase;
+
+    /**
+     * NONE is used only by DEFAULT and MANUAL, which belong to no state group.
+     */
+    private enum Phase {
+        NONE, CLEANING, PAUSE, IDLE, RECHARGING, BROKEN
+    }
+
     WorkMode(int value) {
+        this(value, Phase.NONE);
+    }
+
+    WorkMode(int value, Phase phase) {
         this.value = value;
+        this.phase = phase;
     }
 
     /**
@@ -251,40 +271,34 @@
     }
 
     public boolean isIdle() {
-        return  this == IDLE || this == NAVIGATION_IDLE || this == POINT_IDLE ||
-                this == SCREW_IDLE || this == CORNERS_IDLE || this == AREA_IDLE ||
-                this == MOPPING_IDLE || this == EXPLORE_IDLE || this == CARPET_CLEAN_IDLE;
+        return phase == Phase.IDLE;
     }
 
     public boolean isPause() {
-        return this == AUTO_PAUSE || this == NAVIGATION_PAUSE || this == FIX_POINT_PAUSE || this == CORNERS_PAUSE
-                || this == AREA_PAUSE || this == MOPPING_PAUSE || this == EXPLORE_PAUSE || this == CARPET_CLEAN_PAUSE;
-    }
-
-    /**
-     * The carpet constant is named GO_CHARGE rather than GO_HOME, so it is listed separately; ten
-     * modes in all.
+        return phase == Phase.PAUSE;
+    }
+
+    /**
+     * Ten modes in all, including CARPET_CLEAN_GO_CHARGE, whose name ends in GO_CHARGE rather than
+     * GO_HOME.
      */
     public boolean isRecharging() {
-        return this == GO_HOME || this == GLOBAL_GO_HOME || this == NAVIGATION_GO_HOME || this == FIX_POINT_GO_HOME || this == SCREW_GO_HOME ||
-                this == CORNERS_GO_HOME || this == AREA_GO_HOME || this == MOPPING_GO_HOME || this == EXPLORE_GO_HOME || this == CARPET_CLEAN_GO_CHARGE;
-    }
-
-    /**
-     * EXPLORE is not in this set, although isIdle, isPause, isRecharging and isBroken each include
-     * its EXPLORE_ counterpart.
+        return phase == Phase.RECHARGING;
+    }
+
+    /**
+     * Nine modes: the running mode of every family, EXPLORE included, alongside AUTO, FIX_POINT
+     * and NAVIGATION.
      */
     public boolean isCleaning() {
-        return this == AUTO || this == FIX_POINT || this == NAVIGATION || this == SCREW_CLEAN ||
-                this == CORNERS_CLEAN || this == AREA_CLEAN || this == MOPPING_CLEAN || this == CARPET_CLEAN;
+        return phase == Phase.CLEANING;
     }
 
     /**
      * Six modes; GLOBAL_BROKEN is the only one not tied to a cleaning family.
      */
     public boolean isBroken() {
-        return this == GLOBAL_BROKEN || this == CORNERS_BROKEN || this == AREA_BROKEN
-                || this == MOPPING_BROKEN || this == CARPET_CLEAN_BROKEN || this == EXPLORE_BROKEN;
+        return phase == Phase.BROKEN;
     }
 
     /**
